QR codes generated by asyncGenerateQRBitmap always request a blank margin of zero, and a caller has no say in it. Scanners rely on a light border to find a code, so one placed on a dark or busy background can be hard to read, and each screen has to build its own padding. Let a caller choose how wide the margin is when requesting a code, and make the border width recommended for QR codes easy to pick. A negative margin should be reported through onError. Existing calls must keep compiling and keep getting a zero margin.

The request for a QR code travels in an Intent, and one of its extras is ENCODE_MARGIN, which is always written as the literal 0. asyncGenerateQRBitmap takes an activity, two dimensions, the text and a listener, so nothing a caller passes can influence that value. The encoder already receives a margin with each request; what is missing is a way for the caller to supply it.

It matters because a QR code is meant to sit inside a light border, the quiet zone, which the QR specification puts at four modules. With a zero margin the bitmap brings no such border of its own, and whether the code scans well depends on whatever the screen draws around it. A white card hides the problem; a dark dialog or a photo does not. Padding in the layout is a workaround, but it is sized in pixels, while the quiet zone is measured in modules, whose pixel size changes with the length of the text.

I considered simply raising the fixed value from 0 to 4. That would alter what present callers get: the same requested size would probably hold a smaller code, and a layout that already pads around the image would end up with two borders. CommonUserCodeActivity and PayByPatientActivity both call the method with a square size and no margin argument, so their results should stay put. I therefore keep the five-argument signature, let it pass DEFAULT_MARGIN, which is 0, and move the work into a six-argument form that takes the margin. The argument counts differ, so no existing call becomes ambiguous.

In the new form the margin sits after the text, not beside the two dimensions. Three integers in a row would be easy to mix up, and a swapped height and margin would compile without complaint. I also add the constant QUIET_ZONE_MARGIN, equal to 4, so that a caller who just wants a code that scans reliably does not have to know or repeat the number.

Take a request for 600 by 400 without a margin. Today ENCODE_MARGIN is 0 and the code is encoded at 400, and both stay so, because the short form passes DEFAULT_MARGIN. If the same request uses the longer form with QUIET_ZONE_MARGIN, the extra is 4 and the size is still 400. Should the encoder hand the value to ZXing as its margin hint, as I expect, a smallest code of 21 modules takes up 29 modules with both borders. Each module is then drawn 13 pixels wide where it was 19, so the border comes out of the requested size.

That leads to the one thing to confirm in QRCodeEncoder: that it reads ENCODE_MARGIN as an integer and counts it in modules. The extra is already put as an int, and I keep that type. A very large margin on a small bitmap may make ZXing return something larger than requested, so I set no upper limit here and say in the documentation that the margin does not enlarge the requested size.

A negative margin has no meaning, and I would rather not find out what the encoder makes of it. With -1 the new code throws an IllegalArgumentException whose message ends in -1, just before the extra is written. The throw happens inside the existing try, so it takes the same path as an encoding failure: it is logged and passed to onError, and the calling thread never sees it. The comment in the catch block speaks only of building and encoding, so it has to mention the margin as well.

A test should pin down that the short form still yields the same bitmap as the long form with a margin of 0. It should also check that QUIET_ZONE_MARGIN gives light pixels along all four edges, and that -1 reaches onError with an IllegalArgumentException and never produces a bitmap. The edge check is the most valuable of these, since it also proves that the encoder honours the extra.

@@ -1,7 +1,8 @@
 /*
  * Generates a QR code bitmap on a background thread and hands the result to a listener on the
  * activity's UI thread. The request is packed into an Intent whose extras configure a
- * QRCodeEncoder. A bitmap goes to onSuccess, while a null bitmap or any thrown exception goes to
+ * QRCodeEncoder. The blank margin around the code is zero unless the caller asks for one.
+ * A bitmap goes to onSuccess, while a null bitmap or any thrown exception goes to
  * onError. No result is delivered once the activity is null or finishing, and a null listener is
  * tolerated.
  */
@@ -16,7 +17,37 @@
 
 public class EncodeUtils {
 
+    /**
+     * Margin used when the caller does not choose one: no blank border at all.
+     */
+    public static final int DEFAULT_MARGIN = 0;
+
+    /**
+     * Width, in modules, of the light border that the QR code specification recommends. Use it
+     * when the code is shown on a dark or busy background.
+     */
+    public static final int QUIET_ZONE_MARGIN = 4;
+
+    /**
+     * Generates a QR code with {@link #DEFAULT_MARGIN}.
+     */
     public static void asyncGenerateQRBitmap(final Activity activity, final int desireWidth, final int desireHeight, final String encodeText, final EncodeingListener encodeingListener) {
+        asyncGenerateQRBitmap(activity, desireWidth, desireHeight, encodeText, DEFAULT_MARGIN, encodeingListener);
+    }
+
+    /**
+     * Generates a QR code with a blank margin of the given width around it.
+     *
+     * @param activity          activity on whose UI thread the listener is called
+     * @param desireWidth       desired width in pixels
+     * @param desireHeight      desired height in pixels
+     * @param encodeText        text to encode
+     * @param margin            margin on each side in modules, the small squares of the code; it
+     *                          does not enlarge the requested size. A negative value is reported
+     *                          to onError
+     * @param encodeingListener receives the bitmap or the error
+     */
+    public static void asyncGenerateQRBitmap(final Activity activity, final int desireWidth, final int desireHeight, final String encodeText, final int margin, final EncodeingListener encodeingListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -30,7 +61,12 @@
                     intent.putExtra("ENCODE_TYPE", contentType);
                     intent.putExtra("ENCODE_DATA", encodeData);
                     intent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
-                    intent.putExtra("ENCODE_MARGIN", 0);
+                    // Thrown inside the try, so that a bad margin reaches onError like any other
+                    // failure.
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("margin must not be negative: " + margin);
+                    }
+                    intent.putExtra("ENCODE_MARGIN", margin);
 
                     // The code is square, so the smaller side sets its size: a 600×400 request
                     // encodes at 400.
@@ -66,7 +102,7 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // Any exception from building or encoding is logged and passed unchanged to
+                    // Any exception from a negative margin, building or encoding is logged and passed unchanged to
                     // onError on the UI thread, subject to the same activity check.
                     e.printStackTrace();
                     if (activity == null || activity.isFinishing()) {
